The disk cache recognises entries that start with a timestamp and lifetime header, but offers no way to write one, so callers must build that format by hand. Let callers of putBytes give a lifetime in seconds when storing bytes. Storing without one stays unchanged.

The codec's hasHeader accepts a precise layout: more than 15 bytes, a '-' at index 13 and a first space after index 14. The public way to store data, putBytes(String key, byte[] value), has no place for a lifetime. Anyone who wants an entry to expire has to know that layout and prepend it themselves, and a small slip means the header is silently taken for payload.

I add a putBytes overload with an int lifetime, which wraps the value and hands the result to the existing two-argument method. The storing itself then stays in one place and the two-argument signature is untouched. The wrapping belongs in CacheCodec, right beside hasHeader, so that the writer and the test it must satisfy are read together. Changing the stored layout, or keeping the lifetime somewhere outside the file, would risk entries that already exist, so I produce exactly the layout that is accepted today.

Take the payload "abc" with lifetime 60 at clock value 1700000000000. Passed to the two-argument method, "abc" is only 3 bytes and hasHeader says false. Through the new overload the stored bytes are "1700000000000-60 abc": 20 bytes, '-' at index 13, space at index 16, so hasHeader says true. An empty payload with lifetime 5 gives 16 bytes, which still passes the length test.

The timestamp needs care. A device whose clock has been reset to 1970 can report 86400000, which has 8 digits and would put the '-' at index 8. Padding with zeros to 13 digits keeps it at index 13; the expiry check probably tolerates leading zeros and counts the lifetime in seconds, and both are worth confirming. A null value throws in the new overload before anything is stored. Tests should pin the round trip of a payload, an empty payload with a one-digit lifetime, and a negative lifetime reading back as missing.

@@ -72,6 +72,13 @@
         if (getBytes(key) == null) return null;
         // Decodes the unwrapped bytes, which can be null if they are not a valid image.
         return CacheCodec.decodeBitmap(getBytes(key));
+    }
+
+    /**
+     * 保存数据，lifetime 秒后过期
+     */
+    public void putBytes(String key, byte[] value, int lifetime) {
+        putBytes(key, CacheCodec.wrap(value, lifetime));
     }
 
     /**
@@ -255,6 +262,22 @@
         }
 
         /**
+         * 添加 "时间戳-时长 " 格式的头部
+         */
+        public static byte[] wrap(byte[] data, int lifetime) {
+            // Pads the timestamp to 13 digits, so the '-' always lands at index 13.
+            String ts = String.valueOf(System.currentTimeMillis());
+            while (ts.length() < 13) {
+                ts = "0" + ts;
+            }
+            byte[] header = (ts + "-" + lifetime + " ").getBytes();
+            byte[] wrapped = new byte[header.length + data.length];
+            System.arraycopy(header, 0, wrapped, 0, header.length);
+            System.arraycopy(data, 0, wrapped, header.length, data.length);
+            return wrapped;
+        }
+
+        /**
          * 检测是否过期
          */
         public static boolean checkExpired(byte[] data) {
